SectionRenderer spells out the same nine field assignments twice, once in each constructor, and g repeats the composer cast, the p2 check and the return value in both switch branches. The kind-specific part is hard to see behind this repetition. Any change to the fields or to the per-kind layout of title, items and trailing has to be mirrored by hand in two places, and a slip would only show up as a ClassCastException at render time. The class should state each thing once, and what it renders and how should stay exactly as it is today.

The class holds nine final fields. Three of them (title, items and trailing) are typed as Object because the two constructors store different things in them. Both constructors assign all nine fields one by one, in different orders. The only real differences are where each value comes from and that the second constructor fixes kind to 2. So the per-kind layout is written out twice, with nothing to keep the two copies aligned.

g has the same shape. Each switch branch casts p1 to X.q_2, checks that p2 is an Integer, calls its composable and returns l4.z_2.a. Only the middle call differs between the branches. The card branch checks p2 with getClass and the item-form branch uses intValue. Both throw NullPointerException for null and ClassCastException for anything that is not an Integer, and neither uses the value. The two spellings therefore behave the same, even though they look like they might mean different things.

I want one private constructor that takes every field in a single order and assigns each one exactly once. Both public constructors should delegate to it with this(...). The public signatures stay as they are, so every existing caller keeps compiling and gets the same object. The new constructor is private and its first parameter is an int, while the nine-argument public constructor starts with a z4.a_2. That means no call resolves differently. The delegating call in the second constructor passes the literal 2, which cannot match the public z4.a_2 parameter, so overload resolution inside the class is unambiguous too.

For g, I hoist the shared steps to the top: the composer cast, one p2 check written as intValue, and a single return. The kind test then picks one of two private methods, drawCard and drawItemForm. Each keeps its own casts of the Object fields and its own bit handling. I keep the card branch's quirk unchanged: count gets bit 0 set and goes through X.e_2.h0, and flags is passed raw. The item form keeps X.e_2.h0(this.flags | 1). That comment moves onto drawCard, because it describes exactly that method. The switch becomes an if on kind == 0 || kind == 1. That matches the old cases 0 and 1 against default: any other kind, 2 or not, still goes to the item form.

I considered a different refactor that the Object fields seem to invite: splitting the class into two, or giving each kind its own typed fields. Both change public field types or the class's shape, and other parts of the program may read those fields. Removing the duplication in place gives most of the clarity with none of that risk. I also considered keeping the switch and only hoisting the shared lines. With a two-way choice and an explicit "default means item form", the if reads more honestly.

The order of checks matters for edge cases. Today p1 is cast first, then p2 is checked, then the fields are cast. With kind 0, p1 a composer and p2 null, the current code throws NullPointerException from getClass before drawCardSection is touched. The new code throws the same exception from intValue at the same point. With kind 2 built through the first constructor, the current code reaches the default branch and fails when it casts title (a Function1) to PieceworkItem. The new code reaches drawItemForm and fails on the same cast. The javadoc that warns about this now names drawItemForm as the place where the casts live, so it stays accurate.

Here are two ordinary inputs. A renderer built with kind 1, count 4 and flags 6 currently calls drawCardSection with X.e_2.h0(5) and 6 as the last two arguments. After the change, g calls drawCard, which calls drawCardSection with the same X.e_2.h0(4 | 1) and 6. A renderer built through the second constructor with count 3 and flags 8 currently calls itemForm with count 3 and X.e_2.h0(9). It still does, now through drawItemForm. In both cases g returns l4.z_2.a.

Nothing else in the class needs to move. The header comment still describes the fields and says that g casts them back according to kind, and that remains true. The field declarations keep their names, types and visibility. The only addition up there is the private constructor, which sits right after them so that it reads as the definition of the layout.

A test should build one renderer of each kind and check that g forwards the same arguments as before. In particular, for kind 0 and 1, count with bit 0 set goes through h0 and flags is passed raw. For kind 2, flags with bit 0 set goes through h0. The test should also check that a null p2 still throws NullPointerException and that a kind-2 instance built through the first constructor still throws ClassCastException.

@@ -34,49 +34,12 @@
     public final int flags;
 
     /**
-     * Constructor for kinds 0 and 1. title holds a Function1, items a String and trailing a
-     * DiaryViewModel. Passing kind 2 here would make the itemForm casts in g throw
-     * ClassCastException.
+     * Single place that assigns every field. Both public constructors delegate here, so the
+     * per-kind contents of title, items and trailing are decided only by what they pass in.
      */
-    public SectionRenderer(z4.a_2 leading, Function1 onTap, Function1 title, String items, boolean showDivider, DiaryViewModel trailing, int count, int flags, int kind) {
+    private SectionRenderer(int kind, Object title, int count, Object items, boolean showDivider, z4.a_2 leading, Object trailing, Function1 onTap, int flags) {
         this.kind = kind;
-        this.leading = leading;
-        this.onTap = onTap;
         this.title = title;
-        this.items = items;
-        this.showDivider = showDivider;
-        this.trailing = trailing;
-        this.count = count;
-        this.flags = flags;
-    }
-
-    @Override
-    public final Object g(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                X.q_2 composer = (X.q_2) p1;
-                ((Integer) p2).getClass();
-                // In this branch it is count, not flags, that gets bit 0 set and goes through
-                // X.e_2.h0, while flags is passed raw as the last argument. p2 is only cast and
-                // checked with getClass.
-                DiaryViews.drawCardSection(this.leading, this.onTap, (Function1) this.title, (String) this.items, this.showDivider, (DiaryViewModel) this.trailing, composer, X.e_2.h0(this.count | 1), this.flags);
-                return l4.z_2.a;
-            default:
-                X.q_2 composer2 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                PieceworkScreens.itemForm((PieceworkItem) this.title, this.count, (List) this.items, this.showDivider, this.leading, (z4.a_2) this.trailing, this.onTap, composer2, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-        }
-    }
-
-    /**
-     * Constructor that fixes kind to 2. title holds a PieceworkItem, items a List and trailing a
-     * z4.a_2, which matches the casts in the itemForm branch.
-     */
-    public SectionRenderer(PieceworkItem item, int count, List items, boolean showDivider, z4.a_2 leading, z4.a_2 trailing, Function1 onTap, int flags) {
-        this.kind = 2;
-        this.title = item;
         this.count = count;
         this.items = items;
         this.showDivider = showDivider;
@@ -85,4 +48,47 @@
         this.onTap = onTap;
         this.flags = flags;
     }
+
+    /**
+     * Constructor for kinds 0 and 1. title holds a Function1, items a String and trailing a
+     * DiaryViewModel. Passing kind 2 here would make the casts in drawItemForm throw
+     * ClassCastException.
+     */
+    public SectionRenderer(z4.a_2 leading, Function1 onTap, Function1 title, String items, boolean showDivider, DiaryViewModel trailing, int count, int flags, int kind) {
+        this(kind, title, count, items, showDivider, leading, trailing, onTap, flags);
+    }
+
+    @Override
+    public final Object g(Object p1, Object p2) {
+        X.q_2 composer = (X.q_2) p1;
+        // p2 is only cast and checked; neither composable uses its value.
+        ((Integer) p2).intValue();
+        if (this.kind == 0 || this.kind == 1) {
+            drawCard(composer);
+        } else {
+            drawItemForm(composer);
+        }
+        return l4.z_2.a;
+    }
+
+    /**
+     * Kinds 0 and 1. Here it is count, not flags, that gets bit 0 set and goes through
+     * X.e_2.h0, while flags is passed raw as the last argument.
+     */
+    private void drawCard(X.q_2 composer) {
+        DiaryViews.drawCardSection(this.leading, this.onTap, (Function1) this.title, (String) this.items, this.showDivider, (DiaryViewModel) this.trailing, composer, X.e_2.h0(this.count | 1), this.flags);
+    }
+
+    /** Any kind other than 0 and 1. */
+    private void drawItemForm(X.q_2 composer) {
+        PieceworkScreens.itemForm((PieceworkItem) this.title, this.count, (List) this.items, this.showDivider, this.leading, (z4.a_2) this.trailing, this.onTap, composer, X.e_2.h0(this.flags | 1));
+    }
+
+    /**
+     * Constructor that fixes kind to 2. title holds a PieceworkItem, items a List and trailing a
+     * z4.a_2, which matches the casts in the itemForm branch.
+     */
+    public SectionRenderer(PieceworkItem item, int count, List items, boolean showDivider, z4.a_2 leading, z4.a_2 trailing, Function1 onTap, int flags) {
+        this(2, item, count, items, showDivider, leading, trailing, onTap, flags);
+    }
 }
